Every call to executeOrRethrowIf expands the complete failed-job handling into its caller, although that path is rare. The code expanded at each call site should be smaller, so that hot callers stay easier for the JIT to optimise. Results and exceptions must not change.

executeOrRethrowIf is an inline function, so its whole body is copied into every caller together with the predicate and block lambdas. That is right for the lambdas, because no function objects are needed for them. However, the branch for a CompletedExceptionally selectResult is copied too. It contains two throws, a type check on trampolineResult and a return of the raw value. A successful call never runs any of this, yet it adds bytecode to the calling method. The JVM's JIT uses method size when it decides what to inline and compile, so cold code in a hot caller can cost something even when it does not execute. I expect a modest gain and would want to measure it in real callers.

I keep the predicate call in the inline body and move only the decision that follows it into an ordinary function, settleFailedBlock. Dropping inline from executeOrRethrowIf altogether would shrink callers further, but the lambdas would then become real function objects, which is the wrong trade on this path. The new function is internal rather than private, because callers in other files receive the inlined call and a private target would need a synthetic accessor.

The outcomes stay the same. Suppose the block returns 5 but the job ends failed with cause X. If predicate(X) is true, X is thrown; if it is false, 5 is returned. The present branch and the new call agree on both. If the block throws E and the predicate returns false, E is thrown in both versions. What differs is the expansion: two call sites carry two copies of the throw and return logic today, and afterwards each carries only the predicate and one call.

The predicate still runs exactly once, before anything is thrown, and an exception from the predicate itself still propagates. The failed path pays for one extra call, which is acceptable because it is rare. The existing exception instances are thrown, so no new stack trace is created. Tests should pin both predicate answers for a block that returns and for a block that throws, checking exception identity.

@@ -176,9 +176,20 @@
     }
 }
 /**
+ * Settles executeOrRethrowIf for a failed job: throws cause when rethrowCause is true, otherwise
+ * rethrows the block's own exception or returns its raw result. Deliberately not inline, so that
+ * this rare path is not copied into every caller.
+ */
+internal fun settleFailedBlock(cause: Throwable, trampolineResult: Any?, rethrowCause: Boolean): Any? {
+    if (rethrowCause) throw cause
+    if (trampolineResult is CompletedExceptionally) throw trampolineResult.cause
+    return trampolineResult
+}
+/**
  * For a failed job, predicate decides. When it returns true, the job's final cause is thrown;
  * otherwise the block's own exception is rethrown or its raw result returned. block may itself
- * return COROUTINE_SUSPENDED.
+ * return COROUTINE_SUSPENDED. The body is copied into each caller, so the part of the failure
+ * handling that does not need the lambdas is kept in settleFailedBlock.
  */
 internal inline fun <T> ScopeCoroutine<T>.executeOrRethrowIf(predicate: (Throwable) -> Boolean, block: () -> Any?): Any? {
     val trampolineResult = try {
@@ -191,12 +202,8 @@
     return when {
         selectResult === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
         selectResult is CompletedExceptionally -> {
-            if (predicate(selectResult.cause))
-                throw selectResult.cause
-            else
-                return if (trampolineResult is CompletedExceptionally)
-                    throw trampolineResult.cause
-                else trampolineResult
+            val cause = selectResult.cause
+            settleFailedBlock(cause, trampolineResult, predicate(cause))
         }
         else -> return selectResult.unboxState()
     }
